The "Upgrade Now" button in the connection-failed dialog has a fixed height, so its label is cut off when a long translation wraps or the system font size is large. The "Contact Support" button already grows in that case. Some sizes also ignore the interface scale: the rounded corners of the dialog and buttons, and the space around the button labels.

Both buttons should always show their full label, and corners and label insets should follow the scale like the rest of the dialog. At scale 1, colors, fonts and click behaviour stay as they are.

The two buttons in this dialog are built separately, and they disagree about height. The one for `onUpgradeNow` uses `height(45.dp * scale)`, an exact height. The one for `onContactSupport` uses `heightIn(min = 45.dp * scale)`, a lower bound. A comment in the second button even records the consequence: a wrapped primary label is cut off at the fixed height. That is a known defect on the more prominent of the two actions, so I want to remove it rather than keep documenting it.

The clipping follows directly from the numbers. Neither button passes `contentPadding`, so Material's default applies, which is 24.dp on the left and right and 8.dp above and below. At scale 1 the primary button is 45.dp tall, which leaves 29.dp for the label. One line at 18sp fits. Two lines need at least 36.dp at the normal system font size, and more once line spacing is counted, so the second line is cut.

A larger scale does not help. At scale 1.5 the button is 67.5.dp tall and the default insets still take 16.dp, so 51.5.dp remains. The label is now 27sp, and two lines need at least 54.dp. The wrapped label is therefore cut there as well.

Wrapping is not even required. The button height is in dp and ignores the system font size, while the label is in sp and follows it. With the system font size doubled at scale 1, a single 18sp line is based on a 36.dp font size and has 29.dp to sit in. A user who needs large text loses part of the label even in a language with a short translation.

The second problem is the scale itself. The header comment says every dp and sp size is multiplied by the factor from `localScaleFactor`, but that is not true of the whole dialog. The dialog's `clip` and `border` both use `RoundedCornerShape(10.dp)`, both buttons use `RoundedCornerShape(8.dp)`, and the content insets are the unscaled defaults. At scale 1.5 the text is half as large again while the corners and the space around the labels keep their scale 1 size, so the proportions drift.

The smallest fix for the clipping is to swap `height` for `heightIn` in the primary button. I don't want to stop there, because the two blocks would still be near copies, and the mismatch arose precisely because each block carries its own layout. The corner and inset corrections would also have to be written twice. Instead I move the layout into one private composable, `TripOffActionButton`, which both buttons call. It owns the minimum height, the outer padding, the corner radius, the insets and the label's size and alignment.

What really differs between the buttons becomes a parameter: label, label color, weight, container color and click callback. The font and the scale are passed in too, so the helper needs no access to the locale. The disabled container color is the container color at 0.6 alpha in both present blocks, in both themes, so the helper can derive it and nothing is lost. The helper stays private because nothing outside this dialog needs it, and the signature of `ConnectionFailedTripOffDialog` does not change.

I considered limiting the label to one line with an ellipsis, or shrinking the text until it fits. Both keep the height fixed, but the first still hides part of the label and the second works against the user's chosen font size. Growing the button is what the secondary one already does, so it is also the consistent choice.

With the new lines, a two-line label at scale 1 needs at least 36.dp of text plus 16.dp of insets, so the button becomes at least 52.dp tall and both lines show. At scale 1.5 the insets are 12.dp above and below, and two 27sp lines bring the button to at least 78.dp, above its 67.5.dp minimum. A single-line label at scale 1 and normal font size needs less than 45.dp in total, so the painted button keeps its 45.dp height.

For the dialog's outline I define one `dialogShape` of `10.dp * scale` next to `scale` and use it for both `clip` and `border`. The two must always match, since otherwise the outline would stop following the filled corner, and sharing a value guarantees that. At scale 1.5 the radius becomes 15.dp, and the button corners go from 8.dp to 12.dp. The border width stays at 0.5.dp on purpose, because it is a hairline whose job is to be thin at any size. The header comment and the comment at `scale` should name that exception.

Scaling the horizontal inset has a side effect. At scale 1.5 the left and right insets grow from 24.dp to 36.dp each, so a label has 24.dp less width and may wrap slightly earlier than today. That is acceptable only because the height can now grow, so the height and inset changes belong together. Below scale 1 the effect is reversed: at 0.75 the insets are 18.dp each and the label gains 12.dp of width.

There is also a small spacing effect on touch platforms. Material reserves a minimum interactive size, usually 48.dp, around a clickable component, and the exact height suppresses that for the primary button. With a minimum height, the primary button probably reserves about 3.dp more at scale 1 while still painting 45.dp, just as the secondary one does now. I accept that, since the touch target gets better and the two buttons behave alike. A taller button also makes the content longer, so it still has to be checked that a short window can scroll to both buttons; the surrounding `Column` probably allows it.

A test should pin down the label first. It can compose the dialog in a narrow width with a doubled font scale, and assert that the text layout of both labels reports no visual overflow. The same check at scale 1.5 covers the insets and the height together. A second case at scale 1 with a short label should confirm that the painted primary button is still 45.dp tall, so the ordinary appearance is protected.

It is also worth a test that each button calls only its own callback, because both now go through the same helper and swapped arguments would compile without complaint. The colors deserve a look in both themes for the same reason: the primary label is dark on orange in the dark theme and white in the light one, while the secondary button changes its container color as well.

@@ -3,9 +3,10 @@
  * reconnect hint and two buttons whose clicks go straight to the caller's onUpgradeNow and
  * onContactSupport. All text comes from Strings, keyed by the locale collected from the injected
  * LocaleManager, so a locale change recomposes the dialog with new strings and fonts. Every dp and
- * sp size is multiplied by the scale from localScaleFactor, and colors switch on isDarkTheme. The
- * buttons do not close the dialog; it stays up until the caller stops composing it, and back press
- * or an outside tap only calls onDismissRequest.
+ * sp size except the hairline border is multiplied by the scale from localScaleFactor, and colors
+ * switch on isDarkTheme. Both buttons grow in height when their label needs more room. The buttons
+ * do not close the dialog; it stays up until the caller stops composing it, and back press or an
+ * outside tap only calls onDismissRequest.
  */
 package com.ixnebex.lanbeza.ui.Dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,8 +74,9 @@
     val localeManager: LocaleManager = koinInject()
     val currentLocale by localeManager.currentLocale.collectAsState()
     // The factor scales each size below; with scale 1.5 the 24.dp padding becomes 36.dp and the
-    // 22sp title becomes 33sp.
+    // 22sp title becomes 33sp. Only the 0.5.dp border keeps its width, so it stays a hairline.
     val scale = localScaleFactor.current
+    val dialogShape = RoundedCornerShape(10.dp * scale)
 
     // Both dismiss flags are on, so back press and a tap outside each end up in onDismissRequest.
     Dialog(
@@ -83,18 +87,18 @@
         )
     ) {
         // clip comes before background so the fill gets the rounded corners, and the border uses
-        // the same 10.dp shape so its outline follows them.
+        // the same dialogShape so its outline follows them at every scale.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(10.dp))
+                .clip(dialogShape)
                 .background(if (isDarkTheme) Color(0xFF2E2723) else Color.White)
                 .border(
                     width = 0.5.dp,
                     color = if (isDarkTheme) Color(0xFF453A34)
                     else Color(0xFFC4C4C4),
-                    shape = RoundedCornerShape(10.dp)
+                    shape = dialogShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -151,65 +155,78 @@
                 Spacer(modifier = Modifier.height(30.dp * scale))
 
                 // 主按钮：Upgrade Now
-                Button(
-                    onClick = { onUpgradeNow() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp * scale)
-                        .padding(horizontal = 10.dp * scale),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00),
-                        disabledContainerColor = Color(0xFFFF6F00).copy(alpha = 0.6f)
-                    )
-                ) {
-                    // In dark theme the label uses a dark color so it stays readable on the orange
-                    // container, which is the same in both themes.
-                    Text(
-                        text = Strings.tripOffButton1(currentLocale),
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFF24201B) else Color.White,
-                            fontSize = (18 * scale).sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = getFontForLocale(currentLocale),
-                            textAlign = TextAlign.Center,
-                        )
-                    )
-                }
+                // In dark theme the label uses a dark color so it stays readable on the orange
+                // container, which is the same in both themes.
+                TripOffActionButton(
+                    label = Strings.tripOffButton1(currentLocale),
+                    labelColor = if (isDarkTheme) Color(0xFF24201B) else Color.White,
+                    labelWeight = FontWeight.Bold,
+                    labelFont = getFontForLocale(currentLocale),
+                    containerColor = Color(0xFFFF6F00),
+                    scale = scale,
+                    onClick = onUpgradeNow
+                )
 
                 // Gap between the two buttons.
                 Spacer(modifier = Modifier.height(14.dp * scale))
 
                 // 次按钮：Contact Support
-                Button(
-                    onClick = { onContactSupport() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 45.dp * scale)
-                        .padding(horizontal = 10.dp * scale),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isDarkTheme) Color(0xFF3F342E) else Color(0xFFEBEBEB),
-                        disabledContainerColor = if (isDarkTheme) Color(0xFF3F342E).copy(alpha = 0.6f)
-                        else Color(0xFFEBEBEB).copy(alpha = 0.6f)
-                    )
-                ) {
-                    // The secondary button uses heightIn(min) while the primary has a fixed 45.dp
-                    // times scale height, so only this button grows when a long translation wraps
-                    // onto a second line; a wrapped primary label is cut off at the fixed height
-                    // instead.
-                    Text(
-                        text = Strings.tripOffButton2(currentLocale),
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = (18 * scale).sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale),
-                            textAlign = TextAlign.Center,
-                        )
-                    )
-                }
+                TripOffActionButton(
+                    label = Strings.tripOffButton2(currentLocale),
+                    labelColor = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+                    labelWeight = FontWeight.Medium,
+                    labelFont = getFontForLocale(currentLocale),
+                    containerColor = if (isDarkTheme) Color(0xFF3F342E) else Color(0xFFEBEBEB),
+                    scale = scale,
+                    onClick = onContactSupport
+                )
             }
         }
     }
 }
+
+/**
+ * Full-width button shared by both actions of the dialog, so their layout cannot drift apart. The
+ * callers choose only the label, its look, the container color and the click callback.
+ */
+@Composable
+private fun TripOffActionButton(
+    label: String,
+    labelColor: Color,
+    labelWeight: FontWeight,
+    labelFont: FontFamily?,
+    containerColor: Color,
+    scale: Float,
+    onClick: () -> Unit
+) {
+    // The height is only a minimum: a label that wraps, or that the system font size enlarges,
+    // makes the button taller instead of being cut off.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 45.dp * scale)
+            .padding(horizontal = 10.dp * scale),
+        shape = RoundedCornerShape(8.dp * scale),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.6f)
+        ),
+        // Material's default insets of 24.dp and 8.dp, scaled along with the label.
+        contentPadding = PaddingValues(
+            horizontal = 24.dp * scale,
+            vertical = 8.dp * scale
+        )
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = labelColor,
+                fontSize = (18 * scale).sp,
+                fontWeight = labelWeight,
+                fontFamily = labelFont,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
